The processor menu's synced data is recomputed far more often than it needs to be on the server. Every tick, each of the sixteen values is recomputed once for each of its two halves, and the energy amount is read on every entry whether it is needed or not. Each value should be computed once per read of its pair, and only the work for that value should be done. Synced results and the menu getters must stay exactly the same.

On the server, the anonymous ContainerData's get is the hot path. The menu's change broadcast reads every entry each tick, which is all 32 indexes. Each call does several things before it reaches the switch: it asks the player's level whether it is client side, reads `processor.energy.getAmountAsLong()` into `fe`, and then evaluates the value for `index / 2`. The even entry and the odd entry of a pair each repeat that whole computation only to keep a different half. One broadcast therefore costs 32 energy reads, although only entries 4 and 5 use them. It also costs 32 value computations instead of 16, and that includes two `ModConfig.value("processor.obsidianPerRecipe")` lookups by string for entries 22 and 23.

I want each pair computed once. I will move the switch into a small helper on the anonymous class that takes the pair number. The energy read moves into that helper's case 2, so nothing else pays for it. The class keeps the last computed pair and its value. An even index always computes fresh and remembers the result. An odd index reuses the remembered value only when the most recent low-half read was its own low half. Once the odd index has used the value, it clears the marker, so a later lone high-half read recomputes instead of returning something stale. Both real readers follow this pattern: the broadcast walks the entries in ascending order, and `scalar` reads `valueIndex * 2` and then `valueIndex * 2 + 1`. I decided against taking one snapshot of all sixteen values when index 0 is read. `scalar` also runs on the server, and tests rely on `menu.energy()` and `menu.progress()` showing live state right after processing. A snapshot refreshed only at index 0 would return stale numbers there.

Whether the level is client side cannot change for a given player's menu, so I compute it once in the constructor into a local that the anonymous class captures. The client path is unchanged and still returns `synced[index]`.

The encoded output does not change. Take water at 70000, which is 0x11170. Today get(0) computes water and returns 0x1170 = 4464, then get(1) computes water again and returns 1. With the new code get(0) computes it once and returns 4464, and get(1) reuses 70000 and returns 1. Energy works the same way: `scalar(2)` still joins entries 4 and 5 into the live FE amount, but the energy store is read once instead of twice. For a lone get(5) with no preceding get(4), the cached pair does not match, so the value is recomputed and still gives the correct high half. The comment that says entries 4 and 5 both read FE now needs to describe the pair lookup and the reuse.

A test should check that the server-side getters still follow state changes across calls. For example, `menu.energy()` should read FE before a recipe and FE minus the cost afterwards, which is what the existing processor test asserts. A further test could read get(5) on its own after a state change, to confirm that a high half read without its low half is never stale.

@@ -32,9 +32,15 @@
         super(ValdaVik.PROCESSOR_MENU.get(), id);
         if (processor == null) throw new IllegalStateException("Missing fluid processor");
         this.processor = processor;
+        // A player's level never changes sides while this menu is open.
+        boolean clientSide = inventory.player.level().isClientSide();
         this.data = new ContainerData() {
             // Sixteen values, two entries each.
             private final int[] synced = new int[32];
+            // Pair computed by the last low-half read on the server, or -1 once its high half
+            // has used it.
+            private int cachedPair = -1;
+            private int cachedValue;
 
             @Override public int getCount() { return synced.length; }
             @Override public void set(int index, int value) { synced[index] = value; }
@@ -42,14 +48,32 @@
             @Override public int get(int index) {
                 // Only the server computes values; the client returns whatever set received during
                 // sync.
-                if (inventory.player.level().isClientSide()) return synced[index];
-                int fe = (int) processor.energy.getAmountAsLong();
-                // index / 2 picks the value and the low bit picks the half, so entries 4 and 5
-                // both read FE.
-                int value = switch (index / 2) {
+                if (clientSide) return synced[index];
+                // index / 2 picks the value and the low bit picks the half. A low half always
+                // computes the value; the high half right after it reuses that result, as both
+                // broadcasts and scalar read the pair in that order.
+                int pair = index / 2;
+                int value;
+                if ((index & 1) == 0) {
+                    value = value(pair);
+                    cachedValue = value;
+                    cachedPair = pair;
+                } else if (cachedPair == pair) {
+                    value = cachedValue;
+                    cachedPair = -1;
+                } else {
+                    value = value(pair);
+                }
+                // vanilla's single ContainerData list is short-based; preserve full
+                // 32-bit values/capacities while decoding with unsigned halves.
+                return (index & 1) == 0 ? value & 0xFFFF : value >>> 16;
+            }
+
+            private int value(int pair) {
+                return switch (pair) {
                     case 0 -> processor.water();
                     case 1 -> processor.lava();
-                    case 2 -> fe;
+                    case 2 -> (int) processor.energy.getAmountAsLong();
                     case 3 -> processor.progress();
                     case 4 -> processor.status();
                     case 5 -> ModConfig.processorTankCapacity();
@@ -65,9 +89,6 @@
                     case 15 -> processor.upgradeTier(5);
                     default -> 0;
                 };
-                // vanilla's single ContainerData list is short-based; preserve full
-                // 32-bit values/capacities while decoding with unsigned halves.
-                return (index & 1) == 0 ? value & 0xFFFF : value >>> 16;
             }
         };
         // Outputs form a three-column grid at 18-pixel spacing. mayPlace returning false blocks
